Moving a panorama's room to another floor leaves no trace in the log, even when part of the move silently does nothing. The current floor may not be found, the panorama may have no room, the chosen floor may not accept the room after it has left the old one, or there may be no image file name for the task record. The property is saved regardless, so a room that vanishes from a floor cannot be explained afterwards. Log each of these outcomes, the successful move and a floor-list dialog that cannot be dismissed, without changing behaviour.

The room move is a chain of safe calls. `oldFloor?.run` does nothing when no floor matches the selected panorama's `floorId`, `?: return@run` leaves early when there is no room, and `activity.floorAdapter.select?.rooms?.add(room)` is skipped when `select` is null. After any of these, `activity.saveProperty` still runs and the panorama's `floorId` is still set to the tapped floor. Skipped steps therefore look exactly like completed ones.

The worst case is the last one, because the order is remove first and add second. Suppose property 7 has a panorama on floor 1 whose image is a.jpg, the user taps floor 2, and `floorAdapter.select` is null. Today the room leaves floor 1, the add is skipped, and the model is saved with the room on neither floor, all without a word. With the new lines the same tap has the same effect on the data, but it also writes an error: "Room could not be added to the chosen floor, image a.jpg: property 7, floor 1 -> 2". I include the image file name there because it is the best handle for finding the room again.

For an ordinary tap, where floor 2 is selected and accepts the room, the only new output is the debug line "Room moved: property 7, floor 1 -> 2". If that room was the last one on floor 1, a debug line before it says that the floor is dropped. Losing a floor is intended here, but someone reading a log should be able to tell it apart from a fault. Skipped or doubtful steps are warnings, and only the failed add is an error, since that is the one that can leave a room without a floor in the saved model.

I build the property and floor ids into one local string, `move`, before the room is touched. The panorama's `floorId` is overwritten right after the save, so a message composed later, such as the one about the task record, would show the new floor on both sides of the arrow. Sharing the string also means that all lines from one tap, except the one about the dialog, carry the same text and can be searched together.

The results of `remove` and `add` are ignored today, and both are worth reading. A false result from `remove` means the room is not in the list of the floor it supposedly belongs to, which hints that the model and the panorama list already disagree. I test the add with `== true`, so a null `select` and a refused add both reach the error branch. The calls stay in their present order.

The task record has its own quiet gap. `PropertyDataUtil.changeTaskFloorId` receives a fallback when any link up to `fileName` is null, and probably no task then matches. I hold the nullable name in a local, warn when it is null, and pass the same fallback as before. The lookup stays at the same point in the sequence, so it still reads `select` when it does now. The dialog check gets an else branch for a fragment that is missing or is not a `BottomDialog`, since the dialog would then stay open without explanation.

It is tempting to guard the move itself, for example by refusing it when no chosen floor is selected. I leave that alone: it would change what gets saved, and the right response to an inconsistent model deserves its own decision, which these messages can inform. I use the platform `Log` class, because it needs nothing beyond an import. The messages about the move hold ids and file names only, not floor names typed by a user.

A test should pin down that the model ends up the same as before in each case, and that a null `floorAdapter.select` produces the error with the old floor id still on the left of the arrow. A panorama without a room should give the warning about the room and then the one about the file name, with the save still happening in between.

@@ -7,6 +7,7 @@
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,18 +39,41 @@
             val oldFloor = propertyModel.floors.firstOrNull {
                 it.id == activity.panoramasAdapter.select?.floorId
             }
+            // Captured here because the panorama's floorId is overwritten after the save below.
+            val move = "property ${propertyModel.id}, " +
+                "floor ${activity.panoramasAdapter.select?.floorId} -> ${itemData.floorId}"
+            if (oldFloor == null) {
+                Log.w(TAG, "Current floor is not in the model, no room moved: $move")
+            }
             oldFloor?.run {
                 // With no selected room the move is skipped, but the save and floor-id updates
                 // below still run.
-                val room = activity.panoramasAdapter.select?.room ?: return@run
-                rooms.remove(room)
+                val room = activity.panoramasAdapter.select?.room
+                if (room == null) {
+                    Log.w(TAG, "Selected panorama has no room, no room moved: $move")
+                    return@run
+                }
+                if (!rooms.remove(room)) {
+                    Log.w(TAG, "Room is not in its current floor's room list: $move")
+                }
                 // A floor left with no rooms is dropped from both the model and the activity's
                 // floor list, so the two lists stay in step.
                 if (rooms.isEmpty()) {
                     propertyModel.floors.remove(this)
                     activity.mFloors.remove(this)
+                    Log.d(TAG, "Current floor has no rooms left and is dropped: $move")
                 }
-                activity.floorAdapter.select?.rooms?.add(room)
+                if (activity.floorAdapter.select?.rooms?.add(room) == true) {
+                    Log.d(TAG, "Room moved: $move")
+                } else {
+                    // The room has already left its old floor, so the save below stores a model
+                    // in which no floor holds it.
+                    Log.e(
+                        TAG,
+                        "Room could not be added to the chosen floor, image " +
+                            "${room.panoramaImages?.firstOrNull()?.fileName}: $move"
+                    )
+                }
             }
             activity.saveProperty(propertyModel.id, propertyModel)
             activity.panoramasAdapter.select?.floorId = itemData.floorId
@@ -58,9 +82,14 @@
             activity.panoramasAdapter.setNewInstance(activity.allRoomList.filter {
                 it.floorId == itemData.floorId
             }.toMutableList())
+            val fileName =
+                activity.panoramasAdapter.select?.room?.panoramaImages?.firstOrNull()?.fileName
+            if (fileName == null) {
+                Log.w(TAG, "No image file name to find the task record by: $move")
+            }
             PropertyDataUtil.changeTaskFloorId(
                 propertyModel.id,
-                activity.panoramasAdapter.select?.room?.panoramaImages?.firstOrNull()?.fileName ?: "",
+                fileName ?: "",
                 itemData.floorId
             )
             activity.floorAdapter.notifyDataSetChanged()
@@ -68,6 +97,12 @@
         val floorDlg = activity.supportFragmentManager.findFragmentByTag(DlgManager.FLOOR_LIST)
         if (floorDlg is BottomDialog) {
             floorDlg.dismissWithAnim()
+        } else {
+            Log.w(TAG, "Floor list dialog not dismissed, fragment under its tag: $floorDlg")
         }
     }
+
+    private companion object {
+        const val TAG = "EditFloorItemClick"
+    }
 }
